Lookups by key are always case-sensitive, while removal by key can already ignore case. Callers that remove a value ignoring case have no matching way to look it up first. Lookups should offer the same case-insensitive option, with today's exact matching staying the default.

Two methods look up values by their unique identifier, and they behave differently. `remove(String, T, Boolean)` takes an `ignore_case` flag and, when it is set, lowercases both the stored key and `remove_key` before comparing them. `find(String)` only supports an exact, case-sensitive `equals`. Lockable and Address_Space both call `groups.remove(group, true)`, so case-insensitive keys are a real use in this program. A caller that wants to check for or fetch such a value before removing it has no matching lookup.

I want a `find(String, Boolean ignore_case)` overload, with `find(String)` delegating to it with `false`. If I copied the lowercase-and-compare expression into `find`, the same rule would live in two places and could drift apart. Instead I am pulling the key comparison into one private static helper that both `remove` and the new `find` use. The helper returns false if either side is null. Otherwise it uses `toLowerCase().equals` when ignoring case and `equals` when not. This keeps exactly what `remove` does today and avoids switching to `equalsIgnoreCase`, which handles a few characters differently.

The edge cases must keep their current results. `remove` already turns a null identifier into "" before comparing, so the helper sees a non-null key there. A null `remove_key` matched nothing before in both branches (`key.equals(null)` is false, and the ignore-case branch checks for null), and the helper also returns false. The `value == values.get(i)` reference match stays a separate term. In `find`, a null identifier used to give `value.equals(null)`, which is false, and the helper gives false too. A null search value still returns null. A null `ignore_case` passed to the new `find` is treated as false, as `remove` already does.

For example, with a set holding identifiers "Net-Admins" and "ops", `find("net-admins")` returns null today and still returns null. The new `find("net-admins", true)` returns the "Net-Admins" element. `remove("OPS", true)` still removes one element. A test should cover both find variants, a null key, and a null identifier.

@@ -148,9 +148,7 @@
 
       // An element goes if its key matches or it is the very object passed in. A null remove_key
       // matches no key.
-      if (((!ignore_case) && key.equals(remove_key)) ||
-          (ignore_case && remove_key != null && key.toLowerCase().equals(remove_key.toLowerCase())) ||
-          value == values.get(i))
+      if (keys_match(key, remove_key, ignore_case) || value == values.get(i))
       {
         values.remove(i);
         // Step back so the element shifted into slot i is checked too; every match is removed, not
@@ -180,16 +178,37 @@
    *  @param value The value to find.
    *  @return The first element that matches the passed value, or "null" if no match was found.
    */
-  public T find(String value)
-  {
+  public T find(String value) { return find(value, false);}
+
+  /**
+   *  Searches the list of values until it finds a value that matches the passed value.
+   *
+   *  @param value The value to find.
+   *  @param ignore_case Set to "yes" to ignore differences in case between the passed value and
+   *                     the keys within the set.
+   *  @return The first element that matches the passed value, or "null" if no match was found.
+   */
+  public T find(String value, Boolean ignore_case)
+  {
+    // A null flag means a case-sensitive match.
+    if (ignore_case == null) ignore_case = false;
     for (int i = 0; i < values.size(); i++)
     {
-      // Exact, case-sensitive match on unique_identifier; the first hit in the current order is
-      // returned.
-      if (value != null && value.equals(values.get(i).unique_identifier())) return values.get(i);
+      // Match on unique_identifier; the first hit in the current order is returned.
+      if (keys_match(values.get(i).unique_identifier(), value, ignore_case)) return values.get(i);
     }
 
     return null;
+  }
+
+  /**
+   *  Compares a stored key with a wanted key.  A null on either side matches nothing.
+   */
+  private static boolean keys_match(String key, String wanted, boolean ignore_case)
+  {
+    if (key == null || wanted == null) return false;
+    if (ignore_case) return key.toLowerCase().equals(wanted.toLowerCase());
+    return key.equals(wanted);
   }
   
   /**
